A target that has only coordinates is a legitimate configuration, yet asking for its display name throws unless somebody also typed a name. A catalogue prefix without a number is also mishandled: it shows up as "NGC null" and stops the target from counting as coordinate-only.

Unnamed targets with coordinates should show a readable right ascension and declination. A prefix without its number should count as no identifier everywhere. If nothing else identifies such a target, reading its display name should fail as it does for an empty one, and the error text should mention coordinates. Existing names and complete catalogue references must display as before.

The class recognises a target that is known only by its position, because `isCoordinateOnly` is true when `raDeg` and `decDeg` are set while `simbadId` and `catalog` are null. `displayName` does not follow that idea. It tries `simbadId`, `name` and `catalog`, then calls `error`, so a position without a name builds and deserializes normally and throws IllegalStateException on the first read. Elsewhere in the program, `targetKey` falls back to "Manual Target" when `mosaicId`, `name` and `simbadId` are all null, so unnamed targets are something the application already expects.

The second problem is in the catalogue branch. It checks only that `catalog` is non-null and then interpolates `id`, which is nullable. With `catalog` "ngc" and no `id`, the result is the text "NGC null", although the error message itself asks for 'catalog'+'id' as a pair. `isCoordinateOnly` has the same gap: a lone prefix makes it false, even though its comment speaks of a catalogue identifier and a prefix alone identifies nothing. I want both properties to use one definition of a complete catalogue reference, so I put that rule in a private `catalogDesignation` that is null unless both parts are present. The special case for "M" can go, since upper-casing the prefix and appending the number already yields "M 31" for "m" and 31.

For the position I add a fourth step before the error. Returning a constant such as "Manual Target" would be simpler, but two unnamed fields would then look identical in a list. Raw decimal degrees would distinguish them, but observers normally read right ascension in hours and declination in degrees. I therefore format both to whole seconds. Plain letters as separators avoid colons and degree signs, which is safer if a label ever ends up in a file name. I also leave out any epoch marker, because the fields do not state one.

Take `raDeg` 83.75 and `decDeg` -5.375 with nothing else set. Today `displayName` throws. Under the new lines, 83.75 times 240 is 20100 seconds of time, 5.375 times 3600 is 19350 arcseconds, and the label is "05h35m00s -05d22m30s". If the same target also has `catalog` "ngc" without an `id`, it reads "NGC null" today and `isCoordinateOnly` is false. Afterwards it gets the coordinate label and `isCoordinateOnly` is true. With `id` 7000 it still reads "NGC 7000".

The formatting has a few traps. Rounding could produce a field of 60 seconds that needs a carry, so I truncate to whole seconds before splitting them into fields. The sign has to come from `decDeg` itself, because a declination of -0.5 has zero whole degrees and would otherwise lose its minus. Right ascension wraps at a full circle, so 360.0 gives 00h and -15.0 gives 23h. Padding is done with `padStart` rather than a format string, which keeps the digits independent of the locale. Truncation can make a label one second low when the floating-point product falls just under a whole number, which is acceptable for a display label.

One outcome gets stricter: a prefix with no number, no name, no `simbadId` and no complete coordinates now throws instead of returning "NGC null". That matches what the comment promises for a target without an identifier, and the message now lists 'raDeg'+'decDeg' as a valid choice. Code that branches on `isCoordinateOnly` probably benefits from the corrected answer for incomplete catalogue references, but those callers still have to be checked. The new properties are computed and have no backing field, so the serialized form does not change.

Tests should pin the resolution order, with a name winning over coordinates and a complete catalogue reference winning as well. They should cover the 83.75 and -5.375 example, a declination of -0.5, and right ascensions of 360.0 and -15.0. A prefix without a number needs two cases, one with coordinates and one without, and the first should also assert `isCoordinateOnly`. A target with only one of the two coordinates should still throw.

@@ -4,9 +4,11 @@
 import kotlinx.serialization.EncodeDefault
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
+import kotlin.math.abs
+import kotlin.math.floor
 
 /**
- * Identifies via simbadId | name | catalog+id.
+ * Identifies via simbadId | name | catalog+id | raDeg+decDeg.
  */
 @OptIn(ExperimentalSerializationApi::class)
 @Serializable
@@ -15,6 +17,7 @@
     val simbadId: String? = null,
     val raDeg: Double? = null,
     val decDeg: Double? = null,
+    /** Catalogue prefix (e.g. "NGC"); identifies the target only together with [id]. */
     val catalog: String? = null,
     val id: Int? = null,
     /** Optional object-type tag (e.g. "Planetary Nebula"). */
@@ -46,12 +49,21 @@
     @EncodeDefault(EncodeDefault.Mode.NEVER)
     val countsPose: CountsPose? = null,
 ) {
-    /** True when the target has coordinates but no simbadId or catalogue identifier. */
-    val isCoordinateOnly: Boolean get() = raDeg != null && decDeg != null && simbadId == null && catalog == null
+    /** True when the target has coordinates but no simbadId or complete catalogue identifier. */
+    val isCoordinateOnly: Boolean
+        get() = raDeg != null && decDeg != null && simbadId == null && catalogDesignation == null
+
+    /** Null unless both [catalog] and [id] are set. */
+    private val catalogDesignation: String?
+        get() = if (catalog != null && id != null) "${catalog.uppercase()} $id" else null
+
+    private val coordinateLabel: String?
+        get() = if (raDeg != null && decDeg != null) targetCoordinateLabel(raDeg, decDeg) else null
 
     /**
      * Resolution order is simbadId, then name, then the catalogue prefix upper-cased plus id, so
-     * catalog "ngc" with id 7000 gives "NGC 7000". When none of the three is set, reading this
+     * catalog "ngc" with id 7000 gives "NGC 7000", then the coordinates, so raDeg 83.75 with decDeg
+     * -5.375 gives "05h35m00s -05d22m30s". When none of the four is complete, reading this
      * throws IllegalStateException. It is recomputed on every read and not checked at
      * construction, so such a config still builds and deserializes, and fails only where this is
      * first used.
@@ -59,6 +71,20 @@
     val displayName: String
         get() = simbadId
             ?: name
-            ?: catalog?.let { c -> if (c.uppercase() == "M") "M $id" else "${c.uppercase()} $id" }
-            ?: error("TargetConfig requires 'simbadId', 'name', or 'catalog'+'id'")
+            ?: catalogDesignation
+            ?: coordinateLabel
+            ?: error("TargetConfig requires 'simbadId', 'name', 'catalog'+'id', or 'raDeg'+'decDeg'")
 }
+
+/** Truncates to whole seconds, so no field ever reads 60; right ascension wraps at 24h. */
+private fun targetCoordinateLabel(raDeg: Double, decDeg: Double): String {
+    val raSeconds = floor(raDeg * 240.0).toLong().mod(86_400)
+    val decArcsec = (abs(decDeg) * 3600.0).toInt()
+    val sign = if (decDeg < 0.0) "-" else "+"
+    return "${sexagesimalField(raSeconds, 'h')} $sign${sexagesimalField(decArcsec, 'd')}"
+}
+
+private fun sexagesimalField(totalSeconds: Int, unit: Char): String {
+    fun pad(value: Int) = value.toString().padStart(2, '0')
+    return "${pad(totalSeconds / 3600)}$unit${pad(totalSeconds / 60 % 60)}m${pad(totalSeconds % 60)}s"
+}
